The article feed gives no sign of which stories have already been opened, so a reader coming back to the list, or scrolling through it, has to remember them. Opened stories should show a faded title, from the moment they are tapped and for as long as the feed exists, even when rows are recycled or move. Unopened stories must look as they do now.

The click listener on a news row returns early when `info.iBasicCPUData` is null and otherwise goes on to the reward state of the parent fragment. Nothing in it records that the story has been opened, and the adapter's fields at the top of the class, among them `query`, hold no such record either. A row the reader has tapped therefore looks the same as one never touched. The missing piece is a small memory of opened stories, plus one place in the bind that turns it into something visible.

I keep that memory in the adapter as a set of titles. Positions would be wrong as keys: the read fragment inserts fresh lists at index 0 and moves the refresh marker, so a position soon means another story. Keeping the `LYArticleInfo` objects would survive that, but a story delivered again by a later refresh probably comes as a new object and would look unread. The reward code already logs and identifies a story by `getTitle()`, so the title fits. The price is that two stories with the same title share one state, which I accept. The set lives as long as the adapter; saving it across sessions is a separate matter.

For the look I fade only the title, with `setAlpha` on `titleView`, at 0.5. Alpha needs no new colour or layout, and it leaves the images and the author line alone. `titleView` is evidently a `View`, and I only rely on that. The important point is recycling: the bind has to write the alpha both ways, 0.5 or 1, because a view that last showed an opened story would otherwise carry its fade to an unopened one. A row with no SDK data gets no alpha written, and its click still returns before anything is recorded.

Take a story titled "A". Today, tapping it leaves its title at full opacity, and it is still so when the row is bound again. With the change, the tap puts "A" in the set and sets the alpha to 0.5 at once, and each later bind of "A" gives 0.5. If the same view is then reused for an unopened story "B", the bind sets it back to 1. Another row on screen that also bears the title "A" stays bright until it is next bound; redrawing the whole list on a tap just for that seems out of proportion.

The recording goes directly after the null check, ahead of the reward block, so it does not depend on whether a fragment is attached. The reward handling itself stays as it is. A test should click a bound row and check the title's alpha right away, bind the same article again and expect 0.5, then bind a different article into that same holder and expect 1. It should also move the opened article to another index and find it still faded.

@@ -33,7 +33,9 @@
 import com.jalbero.tasks.model.LYArticleInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +50,18 @@
      * is non-null.
      */
     public AQuery query;
+
+    /**
+     * Opacity of the title of a story that has been opened; unopened stories use 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Titles of the stories opened through this adapter. Keyed by title and not by position,
+     * because rows move when a refresh puts new articles on top. Stories with the same title share
+     * one state.
+     */
+    private final Set<String> openedTitles = new HashSet<>();
 
     /**
      * The same context creates the AQuery and inflates every row layout.
@@ -244,11 +258,21 @@
                 }
             }
 
+            // Opened stories get a faded title. Full opacity is written as well, since a reused
+            // view may still carry the fade of an earlier row.
+            if (info.iBasicCPUData != null) {
+                boolean opened = openedTitles.contains(info.iBasicCPUData.getTitle());
+                newsView.titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+            }
+
             ((NewsHolder) holder).newsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Rows bound without SDK data ignore clicks entirely.
                     if (info.iBasicCPUData == null) return;
+                    // The fade is applied here too, so it shows without waiting for the next bind.
+                    openedTitles.add(info.iBasicCPUData.getTitle());
+                    newsView.titleView.setAlpha(OPENED_TITLE_ALPHA);
                     // The reward state lives on the parent fragment; the cast requires
                     // readFragment to be nested inside an LYBaiDuNewsFragment.
                     if (readFragment != null && readFragment.getParentFragment() != null) {
